The rating screen's per-status differences are scattered. Each status repeats the same five resource reads in full, the resolved values are copied one by one and handed to the body as separate arguments, and the body tests the status again to decide whether to show the star input. Adding or changing a status means touching all of these spots and keeping them in step. We want everything that distinguishes one status from another to be stated once, with the rest of the screen working from that. What users see, and how the screen is called, must stay exactly as today.

I start from what makes one status differ from another on this screen. There are six differences: a title, an image, a headline, a message, a button label, and whether the star input is present. Today the first five are settled in a switch inside RatingAppScreen, and the sixth is settled much later, in RatingAppContent, by comparing ratingAppStatus with RatingAppStatus.INIT. Nothing ties the two decisions together, so a reader who wants to know what SUCCESS looks like has to find both.

The switch is also longer than its information. Each of the two branches opens a replace group, makes four stringResource calls and one painterResource call, and closes the group. Only the group key and the five ids vary. The order of the reads, the trailing zero argument and the closing call are identical, so a third status would mean copying all of that again just to supply a handful of values.

After the switch the values travel awkwardly. They land in five uninitialised locals, the button label is copied into bottomButtonText, and the other four are copied again into contentTitle, contentImage, contentHeadline and contentMessage, although the locals are already effectively final and the body lambda could capture them directly. RatingAppContent then takes eleven parameters, three of them adjacent or nearly adjacent Strings. Swapping headline and message at the call would compile and show the wrong text in the wrong style.

What I want is one small immutable value per status, resolved once and then passed whole. I introduce a private nested class, StatusContent, holding the five resolved values and a boolean showsStarInput. RatingAppScreen obtains it in one assignment, which makes it effectively final, so the body lambda can capture it directly and the four copies can go. contentMaxRating has to stay, because maxRating is a parameter that is reassigned when it is defaulted and so cannot be captured itself.

Resolution splits into two methods. resolveStatusContent holds the switch and states each status as a single call; readStatusContent opens the group, does the five reads, closes the group and builds the value. The split keeps the description of a status separate from the mechanics of reading it. The cost is a call with several int arguments in a row, where two could be swapped unnoticed. I accept that because it happens in one place, the arguments follow the order in which the screen shows them, and the id names carry their role.

I considered putting the ids on RatingAppStatus itself. That would spread a screen concern into a type that other code probably uses, and it would reach beyond this file for no gain. I also considered keeping the switch and only adding a boolean local next to the five existing ones. That would gather the decisions, but it would leave the repeated reads and make the body's parameter list no shorter, so most of the awkwardness would survive.

The delicate part is the composition structure, since the runtime matches groups by key and position. I keep the key 596592032 for INIT and 597030651 for SUCCESS, and inside the group I keep the order title, image, headline, message, button. The helpers are ordinary static methods that open no group of their own, so the sequence of calls the composer sees is the same as before. A status change still replaces one keyed group with another.

The fallback branch deserves the same care. Today an unlisted constant opens and closes group 1958906302 and then throws NoWhenBranchMatchedException. I carry that over unchanged into resolveStatusContent. Returning some default content instead would hide a forgotten status behind a plausible-looking screen, and it would be a change in behaviour that nobody asked for.

For the star input I replace the comparison with a test of content.showsStarInput, which is true for INIT and false for SUCCESS. The branch still opens group 567738077 when the stars are shown, and the other path still opens its own empty group. With that, RatingAppContent no longer needs ratingAppStatus at all, and its parameter list drops from eleven to seven: the content, rating, maxRating, onRatingChange, paddingValues, the composer and the change bits.

Take INIT with rating 0 and maxRating omitted. Under the present lines the switch reads the five ratingInit resources under key 596592032, copies them, sets contentMaxRating to 5, and the body's comparison with INIT succeeds, so the stars are composed. Under the new lines resolveStatusContent performs the same five reads under the same key and returns content with showsStarInput true; contentMaxRating is still 5 and the stars are still composed.

Take SUCCESS with rating 4. At present the five ratingSuccess resources are read under 597030651, the comparison with INIT fails and the empty group is opened. Afterwards the same resources are read under the same key, showsStarInput is false, and the same empty group is opened. The title, image, headline and message reach ToolBar, Image and the two TextKt.j calls with the same neighbouring arguments as before.

The bottom bar I leave almost alone. bottomButtonText stays as a local, now filled from statusContent.buttonText, so the bar's lambda goes on capturing just the label, the click callback and the rating. Handing it the whole content would give it five values it has no use for. StatusContent is built afresh on each executed pass, which is a small allocation; I see no reason to remember it, because the resource reads have to run on each such pass anyway.

RatingAppActivity calls RatingAppScreen, so that method's name, parameter order and types do not move. Everything I introduce is private to this class, and RatingAppContent is private too, so its narrower signature affects only the lambda that calls it. The file's opening comment says RatingAppScreen picks the resource set, which is no longer precise, and the comment above the star input speaks of INIT directly; both need rewording to match.

A test should compose the screen once per status and pin the title, headline, message and button label, plus the presence of the stars for INIT and their absence for SUCCESS. It is also worth switching one composition from INIT to SUCCESS and back, because that exercises the group replacement, and checking that an omitted maxRating still offers five stars. Those cases together cover the two things this rewrite could get wrong: a misplaced id and a flag attached to the wrong status.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating screen whose title, image, headline, message and button label come from string
- * and drawable resources chosen by a RatingAppStatus value. RatingAppScreen picks the resource
- * set, then passes two lambdas to ScaffoldKt.f: RatingAppButton for the bottom bar, and
+ * and drawable resources chosen by a RatingAppStatus value. resolveStatusContent states what each
+ * status shows and returns it as one StatusContent. RatingAppScreen takes that value, then
+ * passes two lambdas to ScaffoldKt.f: RatingAppButton for the bottom bar, and
  * RatingAppContent for the body, which receives PaddingValues. The rating and both callbacks flow
  * down unchanged. The star input appears only in the INIT state, and the button gets rating > 0 as
  * its fourth argument. After each pass, the function registers recomposeRatingAppScreen so the
@@ -120,59 +121,25 @@
             ComposerKt.traceEventStart(-708575345, dirty, -1, "com.example.transit.ui.rating.composables.RatingAppScreenCO (RatingAppScreen.kt:45)");
          }
 
-         String title;
-         Painter image;
-         String headline;
-         String message;
-         String buttonText;
-         // Each state reads its five resources inside its own replace group with a distinct key,
-         // so switching state swaps the whole group instead of mixing slots. The default branch
-         // throws, and is reached only if RatingAppStatus has a constant not listed here.
-         switch (ratingAppStatus) {
-            case INIT:
-               restartComposer.startReplaceGroup(596592032);
-               title = StringResources_androidKt.stringResource(ResourceIds2.ratingInitTitle, restartComposer, 0);
-               image = PainterResources_androidKt.painterResource(DrawableIds.ratingInitImage, restartComposer, 0);
-               headline = StringResources_androidKt.stringResource(ResourceIds2.ratingInitHeadline, restartComposer, 0);
-               message = StringResources_androidKt.stringResource(ResourceIds2.ratingInitMessage, restartComposer, 0);
-               buttonText = StringResources_androidKt.stringResource(ResourceIds2.ratingInitButton, restartComposer, 0);
-               restartComposer.endReplaceGroup();
-               break;
-            case SUCCESS:
-               restartComposer.startReplaceGroup(597030651);
-               title = StringResources_androidKt.stringResource(ResourceIds2.ratingSuccessTitle, restartComposer, 0);
-               image = PainterResources_androidKt.painterResource(DrawableIds.ratingSuccessImage, restartComposer, 0);
-               headline = StringResources_androidKt.stringResource(ResourceIds2.ratingSuccessHeadline, restartComposer, 0);
-               message = StringResources_androidKt.stringResource(ResourceIds2.ratingSuccessMessage, restartComposer, 0);
-               buttonText = StringResources_androidKt.stringResource(ResourceIds2.ratingSuccessButton, restartComposer, 0);
-               restartComposer.endReplaceGroup();
-               break;
-            default:
-               restartComposer.startReplaceGroup(1958906302);
-               restartComposer.endReplaceGroup();
-               throw new NoWhenBranchMatchedException();
-         }
-
-         String bottomButtonText = buttonText;
+         // Everything that depends on the status is resolved here, once per executed pass. The
+         // value is never reassigned, so the body lambda can capture it as it is.
+         StatusContent statusContent = resolveStatusContent(ratingAppStatus, restartComposer);
+         String bottomButtonText = statusContent.buttonText;
          // The bottom bar lambda is remembered under the same key that RatingAppButton traces
          // with. It captures onButtonClick, the chosen button text and the rating.
          ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(-697804246, true,
                (Function2<Composer, Integer, Unit>) (barComposer, barChanged) -> RatingAppButton(onButtonClick, bottomButtonText, rating, barComposer, barChanged),
                restartComposer, 54);
-         // Copies the resolved values into locals captured by the body lambda. contentMaxRating is
+         // maxRating may have been reassigned above, so the body lambda captures this copy. It is
          // already 5 when maxRating was defaulted.
-         String contentTitle = title;
-         Painter contentImage = image;
-         String contentHeadline = headline;
-         String contentMessage = message;
          int contentMaxRating = maxRating;
          // bottomBar goes in the third position and the body lambda in the tenth; the remaining
          // leading arguments are null or zero. The body lambda forwards the PaddingValues it
          // receives, together with every resolved value, to RatingAppContent.
          ScaffoldKt.f(null, null, bottomBar, null, null, 0, 0L, 0L, null,
                ComposableLambdaKt.rememberComposableLambda(1629314080, true,
-                     (Function3<PaddingValues, Composer, Integer, Unit>) (paddingValues, contentComposer, contentChanged) -> RatingAppContent(contentTitle, contentImage,
-                           contentHeadline, contentMessage, ratingAppStatus, rating, contentMaxRating, onRatingChange, paddingValues, contentComposer, contentChanged),
+                     (Function3<PaddingValues, Composer, Integer, Unit>) (paddingValues, contentComposer, contentChanged) -> RatingAppContent(statusContent, rating,
+                           contentMaxRating, onRatingChange, paddingValues, contentComposer, contentChanged),
                      restartComposer, 54),
                restartComposer, 805306752, 507);
          if (ComposerKt.isTraceInProgress()) {
@@ -195,6 +162,76 @@
    }
 
    /**
+    * Everything on the screen that differs from one RatingAppStatus to another, already resolved
+    * from resources. Instances are built only by readStatusContent.
+    */
+   private static final class StatusContent {
+      final String title;
+      final Painter image;
+      final String headline;
+      final String message;
+      final String buttonText;
+      // Whether the body offers the star input below the message.
+      final boolean showsStarInput;
+
+      StatusContent(String title, Painter image, String headline, String message, String buttonText, boolean showsStarInput) {
+         this.title = title;
+         this.image = image;
+         this.headline = headline;
+         this.message = message;
+         this.buttonText = buttonText;
+         this.showsStarInput = showsStarInput;
+      }
+   }
+
+   /**
+    * States what each status shows. This is the only place that tells the statuses apart: a new
+    * status needs one case here, with a group key of its own. The default branch throws, and is
+    * reached only if RatingAppStatus has a constant not listed here.
+    */
+   private static final StatusContent resolveStatusContent(RatingAppStatus ratingAppStatus, Composer composer) {
+      switch (ratingAppStatus) {
+         case INIT:
+            return readStatusContent(596592032,
+                  ResourceIds2.ratingInitTitle,
+                  DrawableIds.ratingInitImage,
+                  ResourceIds2.ratingInitHeadline,
+                  ResourceIds2.ratingInitMessage,
+                  ResourceIds2.ratingInitButton,
+                  true, composer);
+         case SUCCESS:
+            return readStatusContent(597030651,
+                  ResourceIds2.ratingSuccessTitle,
+                  DrawableIds.ratingSuccessImage,
+                  ResourceIds2.ratingSuccessHeadline,
+                  ResourceIds2.ratingSuccessMessage,
+                  ResourceIds2.ratingSuccessButton,
+                  false, composer);
+         default:
+            composer.startReplaceGroup(1958906302);
+            composer.endReplaceGroup();
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Reads the five resources of one status inside a replace group with the given key, so
+    * switching status swaps the whole group instead of mixing slots. The ids come in the order in
+    * which the screen shows them, and the reads must keep that order between passes.
+    */
+   private static final StatusContent readStatusContent(int groupKey, int titleId, int imageId, int headlineId, int messageId, int buttonTextId,
+         boolean showsStarInput, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+      Painter image = PainterResources_androidKt.painterResource(imageId, composer, 0);
+      String headline = StringResources_androidKt.stringResource(headlineId, composer, 0);
+      String message = StringResources_androidKt.stringResource(messageId, composer, 0);
+      String buttonText = StringResources_androidKt.stringResource(buttonTextId, composer, 0);
+      composer.endReplaceGroup();
+      return new StatusContent(title, image, headline, message, buttonText, showsStarInput);
+   }
+
+   /**
     * Bottom bar body. (changed & 3) != 2 runs it unless the caller reports no change with bit 0
     * clear: changed = 2 skips, while 3 or 0 runs.
     */
@@ -242,8 +279,8 @@
     * Body of the screen. Only paddingValues arrives as an argument; every other value is captured
     * by the lambda in RatingAppScreen, which is why only paddingValues is checked for change.
     */
-   private static final Unit RatingAppContent(String title, Painter image, String headline, String message, RatingAppStatus ratingAppStatus, int rating, int maxRating,
-         Function1 onRatingChange, PaddingValues paddingValues, Composer composer, int changed) {
+   private static final Unit RatingAppContent(StatusContent content, int rating, int maxRating, Function1 onRatingChange, PaddingValues paddingValues,
+         Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
       if ((changed & 6) == 0) {
          changed |= composer.changed(paddingValues) ? 4 : 2;
@@ -298,7 +335,7 @@
          ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
          // ToolBar is the outer column's first child. It sits above the inner column and outside
          // that column's spacing24 modifier.
-         ToolBarKt.ToolBar(title, null, null, null, false, null, null, composer, 0, 126);
+         ToolBarKt.ToolBar(content.title, null, null, null, false, null, null, composer, 0, 126);
          Modifier innerModifier = PaddingKt.p(modifierCompanion, DimensionsKt.getSpacing24(), 0.0F, 2, null);
          Alignment.Horizontal innerAlignment = alignmentCompanion.getCenterHorizontally();
          // The inner column centres its children horizontally and goes through the same
@@ -326,7 +363,7 @@
          Updater.g(innerUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
          Updater.i(innerUpdater, innerMaterialized, nodeCompanion.getSetModifier());
          // Image for the current state, with PaddingKt.n and spacing24 on its modifier.
-         ImageKt.Image(image, "", PaddingKt.n(modifierCompanion, DimensionsKt.getSpacing24()), null, null, 0.0F, null, composer,
+         ImageKt.Image(content.image, "", PaddingKt.n(modifierCompanion, DimensionsKt.getSpacing24()), null, null, 0.0F, null, composer,
                Painter.$stable | 0x30, 120);
          TextStyle headlineStyle = TypographyKt.getHeadlineSmallBold(composer, 0);
          // Headline and message are both aligned to the centre of the inner column and pass
@@ -334,16 +371,17 @@
          // secondary text colour.
          Modifier headlineModifier = columnScope.align(modifierCompanion, alignmentCompanion.getCenterHorizontally());
          TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-         TextKt.j(headline, headlineModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, headlineStyle,
+         TextKt.j(content.headline, headlineModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, headlineStyle,
                composer, 0, 0, 130044);
          SpacerKt.Spacer(SizeKt.i(modifierCompanion, DimensionsKt.getSpacing16()), composer, 0);
          TextStyle messageStyle = TypographyKt.getBodyMedium(composer, 0);
          long messageColor = ColorsKt.getTextSecondary();
-         TextKt.j(message, columnScope.align(modifierCompanion, alignmentCompanion.getCenterHorizontally()), messageColor, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0,
+         TextKt.j(content.message, columnScope.align(modifierCompanion, alignmentCompanion.getCenterHorizontally()), messageColor, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0,
                null, messageStyle, composer, 0, 0, 130040);
-         // The star input and a spacer exist only in INIT. SUCCESS opens an empty replace group
-         // with a different key, and both paths share the endReplaceGroup below.
-         if (ratingAppStatus == RatingAppStatus.INIT) {
+         // The star input and a spacer exist only when the status content asks for them, which
+         // today is INIT alone. Otherwise an empty replace group with a different key is opened,
+         // and both paths share the endReplaceGroup below.
+         if (content.showsStarInput) {
             composer.startReplaceGroup(567738077);
             // StarRating gets rating, maxRating and onRatingChange directly. This is the only use
             // of onRatingChange in the screen.
